repairCloudAccountTime asks for a fresh response when the current time lies outside the first window, but it then returns that response even if none of its windows contains the current time either. The caller gets a replacement that repairs nothing. A fresh response should replace the existing one only if it really covers the current time; otherwise the existing object should come back, as it does for other unusable retries.

The retry exists for one reason: the current time is not inside the first window. Once the callback has answered, though, that reason is forgotten. The only condition on the answer is that it is not null and that checkCloudAccountTimeRet accepts it, and that method looks only at a code of 200 and a non-empty array. Nothing compares the returned windows with currentTime, so an answer that misses the current time just as badly as the old one is handed back as if it were a repair.

Take a current time of 5000 and an existing first window of 1000 to 2000. If the callback answers with code 200 and a single window of 6000 to 7000, the present condition is satisfied and that response is returned, although 5000 lies before its start. With the coverage check in place, the same answer is discarded and the existing object is returned. If the callback answers with 4000 to 6000 instead, the response is returned both before and after, because 5000 lies inside it.

I could put the time check into checkCloudAccountTimeRet, but that method is public, takes no time and answers a more general question about whether a response is usable. Changing its meaning could affect other code that probably calls it. A private helper used only at the point of acceptance keeps that contract as it is. It reuses judgeNeedRetry, so a window is judged for acceptance by the same rule that decides whether a retry is needed, with both ends counted as inside.

The helper looks at every window of the fresh response, not just the first. A response whose second window contains the current time is accepted today, and it does carry the needed data, so rejecting it would be a new loss. Only responses that are useless for the current time in all their windows are turned away. A null element cannot cover anything and is skipped, which means an array holding nothing but nulls now also leads back to the existing object. The loop needs no check of its own for an empty array, because it runs only after checkCloudAccountTimeRet has passed. I leave the decision about when to ask alone, since widening that to later windows would alter how often the callback runs.

The visible difference for a caller is confined to the case where the retry misses the current time: it now gets the original object, the same fallback already used for a null or rejected answer. The header comment and the one beside the condition both describe the old acceptance rule, so they have to mention coverage too. Tests should pin down a retry that misses on either side, one where the current time equals a start or an end, one covered only by a later window, and one with a null element ahead of a covering window.

@@ -4,7 +4,8 @@
  * and read back through CloudAccuntTime.READER. repairCloudAccountTime checks whether the current
  * time falls inside the first window. If it does not, the method builds a one-day request window
  * and asks a caller-supplied callback for a fresh response. That response is returned only when
- * checkCloudAccountTimeRet accepts it; otherwise the method returns this object.
+ * checkCloudAccountTimeRet accepts it and at least one of its windows contains the current time;
+ * otherwise the method returns this object.
  */
 package com.px.cloud.db.report;
 
@@ -165,15 +166,32 @@
             requestObj.setEndTime(startTime + 86400000L - 1L + 1000L);
             CloudAccuntTimeRet retry = callback.execute(requestObj);
             Log.d(TAG, "retry getAccountTime = %s", retry);
-            // A retry that is null, has a code other than 200, or has an empty array is discarded,
-            // and the original object is returned instead.
-            if (retry != null && retry.checkCloudAccountTimeRet()){
+            // A retry that is null, has a code other than 200, has an empty array, or has no window
+            // containing currentTime is discarded, and the original object is returned instead.
+            if (retry != null && retry.checkCloudAccountTimeRet() && retry.coversTime(currentTime)){
                 return retry;
             }
         }
         return this;
     }
 
+    /**
+     * True when at least one window contains currentTime, both ends included. Null elements cover
+     * nothing and are skipped. Call it only after checkCloudAccountTimeRet has accepted the object,
+     * since the array must be present.
+     */
+    private boolean coversTime(long currentTime) {
+        for (CloudAccuntTime window : this.cloudAccuntTime) {
+            if (window == null) {
+                continue;
+            }
+            if (!judgeNeedRetry(currentTime, window.getStartTime(), window.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkCloudAccountTimeRet(){
         return this.code == 200 && ArrayTool.isNotEmpty(this.cloudAccuntTime);
     }
